The treasure detail binding fills six text views (id, name, dynasty, remark, evaluation time and category name) straight from the bean. Any value that is null or empty simply blanks its view. The same happens for every view before a bean arrives or when the treasure has no category. On a detail screen that leaves unexplained gaps next to their labels. Callers should be able to choose a text, such as a dash, to show wherever a value is missing. Screens that never set one must keep today's empty views.

Today executeBindings reads six values from the TreasureBean whenever the masked dirty flags are non-zero. It then hands each one unchanged to TextViewBindingAdapter.setText. If the bean is null, every local stays null. If the bean has no category, treasureCateName stays null. Any getter that returns null or an empty string passes that straight through. So the only outcome for a missing value is an empty view. There is no way for the screen to say "not known yet" short of reaching into the views after every rebind, and the next rebind would overwrite that anyway.

The gap is real in the lines themselves. The comment over the bean reads says outright that a null bean leaves every value null, so the six views are cleared. The category branch leaves treasureCateName null whenever getCategory() returns null. Nothing in the binding can substitute anything for those nulls.

I want an optional placeholder owned by the binding itself. It should be a CharSequence that the caller sets once, and executeBindings should use it for any of the six values that is null or empty. Keeping it inside the binding means it takes part in the normal dirty-flag cycle. Changing it schedules a rebind like setting the bean does, and a later setTreasure keeps applying it without the caller doing anything.

The code suggests two other routes, and I reject both. One is to push the fallback into setVariable under a new variable id. The only id this class knows is 21, and the ids come from the shared variable table, which this class does not own. Inventing a number here could collide with or diverge from it. A plain public setter avoids that, and setVariable keeps accepting only 21 and returning false for everything else. The other route is to compute fallbacks inside the bean-reading branch by replacing each local. That would mix two concerns, since the locals are also the values read from the bean. It would also force the String locals to become CharSequence. A small static helper applied at the point of setText keeps the reads exactly as they are and makes the substitution a single, testable rule.

The dirty bits currently in use are 1 for setTreasure and 2 for invalidateAll, and the mask in executeBindings is 3. I take bit 4 for the placeholder and widen the mask to 7. After invalidateAll the test gives 2 & 7 = 2, after setTreasure 1 & 7 = 1, and after the new setter 4 & 7 = 4. All three are non-zero, so any of them refreshes all six texts. I do not split the placeholder into its own narrower branch. The six bean reads are cheap getters, and re-running them when only the placeholder changed keeps the method's single-pass shape. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags and bit 4 is included in that.

The setter follows the same order setTreasure uses. It writes the field first, then ORs the dirty bit under the lock, then calls super.requestRebind(). Because executeBindings copies and clears the flags under the lock and reads the field afterwards, a placeholder set while a pass is running gets a fresh bit and a fresh pass. I read this.placeholder into a local right next to this.treasure so both values come from the same moment. The setter does not call notifyPropertyChanged, because there is no variable id to announce, and I say so in a comment. I also add a getter so a screen can read back what it set.

The substitution rule is the part I want to get exactly right. The helper returns the placeholder only when a placeholder is set and the value is null or empty. In every other case it returns the value itself, untouched. With no placeholder the helper returns its input unchanged, even for an empty string. TextViewBindingAdapter therefore receives exactly the same argument as today for every view, and screens that never call the setter see no difference at all. I chose "null or empty" rather than null alone because the bean's getters return strings from server data, where an empty string means missing as much as null does. I do not trim whitespace, since a value of spaces is unusual enough that guessing about it would be presumptuous.

Here is one example. A bean has remark "Fine glaze", dynasty "" and getCategory() returning null, with no placeholder set. Today textTwentyOne shows "Fine glaze", textTwentyFive gets "" and textTwentySeven gets null, so both are blank. With the new lines and still no placeholder, all three get exactly the same arguments. After a call to setPlaceholder("—"), the pass triggered by bit 4 gives textTwentyOne "Fine glaze", while textTwentyFive and textTwentySeven both show "—".

A second example is the state right after construction. The constructor ends with invalidateAll, so the first pass runs with bit 2 and a null bean. The placeholder field starts out null, so all six views get null exactly as before. The constructor comment saying they are left with null text stays true. If the screen then sets a placeholder before any bean arrives, the next pass fills all six views with it. This gives a loading state for free. When the bean finally comes in, its real values replace the placeholder wherever they have content.

Edge cases come next. Passing null to the setter restores the current behaviour and schedules a rebind, so previously placeholder-filled views go back to empty. A placeholder that is itself an empty string is set but behaves like blank text, which is harmless. Setting a bean whose values are all present makes the placeholder irrelevant, and the values go through unchanged. The remark still feeds textTwentyOne through treasureEvaluateInfo in both category branches, and I leave that logic alone. The placeholder applies only at the final write, so the category branch and the getters keep their behaviour.

Several comments become false and need mending. The header describes the two bits and says values are copied whenever either bit is set, so it now has to describe three bits and the placeholder rule. The invalidateAll comment says bit 1 is left for setTreasure and should now name bit 4 as well. The mask comment in executeBindings quotes mask 3 and the two example results. The comment over the null-bean reads says the views are cleared, which is now only true when no placeholder is set. The comment over the setText block should say that each value passes through the placeholder rule.

Nothing changes for the existing construction path through DataBinderMapperImpl, which still calls the two-argument constructor and gets the same initial state. The parent class is untouched. The new members live only in this class, so no field names the parent or other code may rely on change. I need no new imports. The helper uses String.isEmpty from the standard library, CharSequence is already acceptable to TextViewBindingAdapter.setText, and @Nullable is already imported.

A test should pin down several behaviours. Without a placeholder, each view receives exactly what it receives today, including an empty string passing through as an empty string. With a placeholder, null and empty values show it and non-empty values do not. The setter alone makes hasPendingBindings return true and triggers a pass that updates all six views. A null bean plus a placeholder fills every view with the placeholder. Clearing the placeholder back to null empties those views again on the next pass. A test should also confirm that setVariable with any id other than 21 still returns false and does not touch the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Maps a large detail layout into a 63-slot array, passes every slot but the root to the parent
  * class as typed fields, and fills six text views from one TreasureBean. setTreasure, or
- * setVariable with id 21, stores the bean and sets dirty bit 1, while invalidateAll sets bit 2.
- * executeBindings then copies id, name, dynasty, remark, evaluation time and category name into
- * those views whenever either bit is set. No fields are observed, so changes inside the bean show
- * only after the bean is set again or the binding is invalidated.
+ * setVariable with id 21, stores the bean and sets dirty bit 1, setPlaceholder stores an optional
+ * text for missing values and sets bit 4, while invalidateAll sets bit 2. executeBindings then
+ * copies id, name, dynasty, remark, evaluation time and category name into those views whenever
+ * any of the three bits is set, showing the placeholder instead of any value that is null or
+ * empty. With no placeholder set, every view gets exactly the value read from the bean. No fields
+ * are observed, so changes inside the bean show only after the bean is set again or the binding
+ * is invalidated.
  */
 package com.android.storehouse.databinding;
 
@@ -104,6 +107,10 @@
     private final ConstraintLayout rootView;
     // variables
     private long dirtyFlags = -1L;
+    // Text shown in any of the six bound views whose value is null or empty. Null, the default,
+    // keeps the plain behaviour of writing each value exactly as read from the bean.
+    @Nullable
+    private CharSequence placeholder;
 
     public TreasureDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 63, sIncludes, sViewsWithIds));
@@ -174,7 +181,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 marks a full refresh; bit 1 is left for setTreasure.
+            // Bit 2 marks a full refresh; bits 1 and 4 are left for setTreasure and
+            // setPlaceholder.
             this.dirtyFlags = 2L;
         }
 
@@ -201,6 +209,25 @@
         super.requestRebind();
     }
 
+    // Sets the text shown in place of any bound value that is null or empty, such as a dash for a
+    // treasure that has no category yet. Passing null goes back to writing the values as read.
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        // Same order as setTreasure: field first, then the dirty bit under the lock, then the
+        // rebind request. There is no variable id for this value, so setVariable does not accept
+        // it and no property change is announced.
+        this.placeholder = placeholder;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -212,9 +239,11 @@
         }
 
         TreasureBean treasureBean = this.treasure;
-        // Mask 3 covers both bits. After invalidateAll it gives 2 & 3 = 2 and after setTreasure 1
-        // & 3 = 1, and either non-zero result refreshes the texts.
-        long treasureDirty = dirtyFlags & 3L;
+        CharSequence emptyText = this.placeholder;
+        // Mask 7 covers all three bits. After invalidateAll it gives 2 & 7 = 2, after setTreasure
+        // 1 & 7 = 1 and after setPlaceholder 4 & 7 = 4, and any non-zero result refreshes the
+        // texts.
+        long treasureDirty = dirtyFlags & 7L;
         String treasureCateName = null;
         String treasureEvaluateInfo = null;
         String treasureEvaluateTime = null;
@@ -224,8 +253,8 @@
         CateBean treasureCate = null;
         String treasureRemark = null;
         if (treasureDirty != 0L) {
-            // A null bean leaves every value null, so the six views are cleared rather than
-            // keeping old text.
+            // A null bean leaves every value null, so the six views are cleared, or show the
+            // placeholder when one is set, rather than keeping old text.
             if (treasureBean != null) {
                 treasureId = treasureBean.getId();
                 treasureName = treasureBean.getCollection_name();
@@ -246,15 +275,27 @@
         }
 
         // Same mask test again; the views are written only after all values are computed, with
-        // textTwentyOne getting the remark and textTwentySeven the category name.
+        // textTwentyOne getting the remark and textTwentySeven the category name. Each value
+        // passes through orPlaceholder, so missing ones show the placeholder when one is set.
         if (treasureDirty != 0L) {
-            TextViewBindingAdapter.setText(this.textTwentyOne, treasureEvaluateInfo);
-            TextViewBindingAdapter.setText(this.textTwentyFour, treasureEvaluateTime);
-            TextViewBindingAdapter.setText(this.textTwentyFive, treasureDynasty);
-            TextViewBindingAdapter.setText(this.textTwentySix, treasureId);
-            TextViewBindingAdapter.setText(this.textTwentySeven, treasureCateName);
-            TextViewBindingAdapter.setText(this.textTwentyEight, treasureName);
-        }
-
+            TextViewBindingAdapter.setText(this.textTwentyOne, orPlaceholder(treasureEvaluateInfo, emptyText));
+            TextViewBindingAdapter.setText(this.textTwentyFour, orPlaceholder(treasureEvaluateTime, emptyText));
+            TextViewBindingAdapter.setText(this.textTwentyFive, orPlaceholder(treasureDynasty, emptyText));
+            TextViewBindingAdapter.setText(this.textTwentySix, orPlaceholder(treasureId, emptyText));
+            TextViewBindingAdapter.setText(this.textTwentySeven, orPlaceholder(treasureCateName, emptyText));
+            TextViewBindingAdapter.setText(this.textTwentyEight, orPlaceholder(treasureName, emptyText));
+        }
+
+    }
+
+    // Picks the text for one view: the placeholder when one is set and the value is null or
+    // empty, otherwise the value itself, so with no placeholder every view gets what it got before.
+    @Nullable
+    private static CharSequence orPlaceholder(@Nullable String value, @Nullable CharSequence emptyText) {
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            return emptyText;
+        }
+
+        return value;
     }
 }
